The lazily resolved host name of a storage-array link path can go wrong. If the IP address is changed, the name looked up or supplied for the old address keeps being returned. A lookup still running when someone sets the name explicitly overwrites that name. A lookup that fails on a null address leaves the object unable to ever start another one. Each lookup also runs on an ordinary thread that can keep the JVM alive. The host name should always belong to the link's current address, explicit names should win, and lookups should never block shutdown.

Today the class keeps a `m_HostName` that callers can fill in through the constructor or `setHostName`. When it is null, `getHostName` returns "" and starts a single background thread, guarded by `m_IsRetrievingHostName`, that fills it in. That thread is `UpdateSALinkPathImplHostNameRunnable`. When it runs, it reads `getIPAddress()`, calls `InetAddress.getHostName()`, stores the result through `setHostName`, and finally clears the flag. The idea is sound: a reverse lookup may block, so it should not run on the caller's thread. The way the pieces fit together leaves several gaps, though.

The first gap is staleness. `setIPAddress` only replaces `m_IPAddress`. It does nothing to `m_HostName`. Take a link built for 10.0.0.5 with the name "ctlA" and then moved to 10.0.0.6. From then on `getHostName` returns "ctlA" for an address that has nothing to do with it. The same happens after a lookup has filled the name in. Once the name is non-null, no code path ever looks it up again.

The second gap is an ordering race between the lookup and explicit writes. Build a link with a null host name and call `getHostName`, so a lookup for 10.0.0.5 starts. Then call `setHostName("array-ctl-a")` before the lookup finishes. The runnable's unconditional `setHostName` replaces the explicit name with whatever the reverse lookup produced. The same happens when `setIPAddress` runs during a lookup. The thread may already have read the old address, and it then stores the old address's name against the new one.

The third gap is robustness. The runnable clears `m_IsRetrievingHostName` only on the normal path. The constructor does not reject a null `ip`, so a null address makes the thread throw a NullPointerException before the flag is cleared. Any unexpected runtime failure does the same. After that, `getHostName` returns "" forever and never retries. The thread is also an ordinary non-daemon thread with a default name. A lookup stuck on a slow resolver can therefore hold the JVM open at shutdown, and it is hard to pick out in a thread dump.

I want one mechanism that answers the question of whether a finished lookup is still wanted. The code suggests two ways to do it. The runnable could re-read `getIPAddress()` after the lookup and compare. That handles address changes but not an explicit `setHostName` that happens during the lookup. The other way is a generation counter. Every explicit name and every real address change bumps it. The runnable captures the address and the generation at start, and it stores its result only if the generation is unchanged. That covers both races with one comparison, so I add a transient volatile `m_HostNameGeneration`. It is transient because it describes in-flight work, which means nothing after deserialization. This also keeps the serialized field set exactly as it is.

The runnable now gets its address and generation from `getHostName` when the thread starts, instead of reading the live field later. That way the name it resolves always belongs to one specific address. The check and the store happen under the object's monitor, the same lock `getHostName` already uses to start the thread. `setHostName` and `setIPAddress` take that lock too. So a writer cannot slip in between the comparison and the store. The runnable sets `m_HostName` directly instead of calling `setHostName`, because going through the setter would bump the generation it just checked.

The flag is cleared in a `finally` block, together with the store, under the lock. Any failure therefore still allows a later retry. A runtime exception from the lookup is traced at level 19, the same level used everywhere else here. The stored name then falls back to the literal address text. That matches what `InetAddress.getHostName()` itself returns when the reverse lookup finds nothing, so callers get the same kind of value either way. An `Error` leaves the name null, and the next call simply tries again.

In `getHostName` I re-check `m_HostName` inside the synchronized block, because another thread may have stored it between the unsynchronized read and taking the lock. In that case the method returns the name instead of starting a redundant lookup. When the address is null, no thread is started at all. The method still returns "", as it effectively does today. The thread is marked daemon and given a name built from the address it resolves.

`setIPAddress` keeps its null check and `InternalError` exactly as they are. Under the lock, it clears the name and bumps the generation only when the new address differs from the current one by `InetAddress.equals`. Setting the same address again is therefore harmless and keeps a caller-supplied name. A caller who wants a specific name for the new address can still call `setHostName` afterwards, and because that also bumps the generation, it wins over any lookup still running. I also make `m_IPAddress` volatile. The lookup no longer reads it from another thread, but `getIPAddress`, `equals` and `hashCode` are called from other threads without the lock. The serialVersionUID is explicit, and the volatile modifier does not change the stream format.

If a lookup for the old address is still running when the address changes, the flag stays set until it finishes. Its result is then discarded, and the next `getHostName` call starts a lookup for the new address. I prefer that to clearing the flag early. Clearing it early would let two lookup threads overlap, and the older one's `finally` would then clear the flag while the newer one is still running.

Here are the two examples under the new code. The link moved from 10.0.0.5 ("ctlA") to 10.0.0.6 first returns "" and then the reverse-lookup name of 10.0.0.6, or "10.0.0.6" if there is no such name. Before, it kept returning "ctlA". The link whose name was set to "array-ctl-a" during a lookup keeps "array-ctl-a". Before, the lookup result replaced it.

Callers will notice two differences. `getHostName` returns "" again after a real address change. Lookup threads no longer keep the JVM alive. Nothing changes for the device code that only reads host names, addresses and statuses. `equals`, `hashCode`, `toString` and the serialized fields are untouched. The constructor calls `setHostName`, which now takes the object's own monitor. Nothing else can see the object at that point, so this is harmless.

A test should change the address and check that the old name is gone. It should set the same address and check that the name stays. It should use a slow or blocked lookup to show that an explicit `setHostName` made mid-lookup survives, and that a lookup begun for the old address never stores its result after `setIPAddress`. Finally, it should check that a link with a null address returns "" and starts no thread. The header comment, the flag's comment, the `getHostName` comment and the runnable's comment are updated to describe this behaviour.

@@ -4,7 +4,9 @@
  * The controller descriptor is transient, so after deserialization getCtlDes rebuilds it from
  * m_SAIdbytes and m_ControllerRefbytes; every method that reads the descriptor calls it first.
  * equals and hashCode both use the IP address plus the two identity byte arrays. The host name is
- * filled in lazily by a background thread that getHostName starts.
+ * filled in lazily by a daemon thread that getHostName starts. The name always belongs to the
+ * current IP address: changing the address forgets it, and a lookup whose result was overtaken by
+ * an explicit setHostName or an address change drops that result instead of storing it.
  */
 package zaltevo.dmv.internal;
 
@@ -20,7 +22,7 @@
 
 public class SALinkPathImpl implements Serializable, SALinkPath
 {
-	private InetAddress		m_IPAddress = null;
+	private volatile InetAddress	m_IPAddress = null;
 	private volatile String	m_HostName = null;
 	/**
 	 * Null after deserialization because it is transient; getCtlDes recreates it from the two byte
@@ -38,9 +40,15 @@
 	private static final long serialVersionUID = 9042281751854436361L;
 	/**
 	 * Keeps getHostName from starting more than one lookup thread at a time; the runnable clears
-	 * it when the lookup finishes.
+	 * it when the lookup finishes, whether the lookup succeeded or failed.
 	 */
 	private transient volatile boolean m_IsRetrievingHostName = false;
+	/**
+	 * Bumped under this object's lock whenever the host name is set explicitly or the IP address
+	 * changes. A lookup remembers the value it started with and stores its result only if the
+	 * value is still the same, so a stale lookup can never overwrite a newer name.
+	 */
+	private transient volatile int m_HostNameGeneration = 0;
 	
 	/**
 	 * cDes must not be null, since its SA id and controller ref are read at once; the byte copies
@@ -144,9 +152,9 @@
 	
 	
     /**
-     * Returns the cached name or, if there is none, "" right away. A null name starts one resolver
-     * thread under this object's lock, and a later call sees the name once that thread has stored
-     * it.
+     * Returns the cached name or, if there is none, "" right away. A null name starts one daemon
+     * resolver thread under this object's lock for the current IP address, and a later call sees
+     * the name once that thread has stored it. No thread is started while the address is null.
      */
     public String getHostName()
 	{
@@ -158,12 +166,22 @@
 	    {
 	    	synchronized (this)
 	    	{
-	    		if (!m_IsRetrievingHostName)
+	    		// another lookup may have stored the name before the lock was taken
+	    		if (m_HostName != null)
+	    			return (m_HostName);
+	    		
+	    		if (!m_IsRetrievingHostName && (m_IPAddress != null))
 	    		{
 	    			m_IsRetrievingHostName = true;
 	    			// InetAddress.getHostName may block on a reverse lookup, so it runs here
-	    			// rather than on the caller's thread.
-	    			Thread saLinkPathImplUpdateThread = new Thread(new UpdateSALinkPathImplHostNameRunnable(this));
+	    			// rather than on the caller's thread. The address and generation are taken
+	    			// now, so the result can be matched against them when the lookup ends.
+	    			InetAddress lookupAddress = m_IPAddress;
+	    			Thread saLinkPathImplUpdateThread = new Thread(
+	    					new UpdateSALinkPathImplHostNameRunnable(this, lookupAddress, m_HostNameGeneration),
+	    					"SALinkPath host name lookup " + lookupAddress.getHostAddress());
+	    			// a lookup hanging on a slow resolver must not keep the JVM alive
+	    			saLinkPathImplUpdateThread.setDaemon(true);
 					saLinkPathImplUpdateThread.start();
 	    		}
 	    	}
@@ -203,9 +221,17 @@
 	}
 	
 		
+	/**
+	 * An explicitly set name always wins: any lookup still running when this is called drops its
+	 * result instead of overwriting the name given here.
+	 */
 	public void setHostName(String hostName) 
 	{
-		m_HostName = hostName;
+		synchronized (this)
+		{
+			m_HostNameGeneration++;
+			m_HostName = hostName;
+		}
 	}
 	
 	
@@ -222,7 +248,18 @@
 	   		throw (ie);
 		}
 		
-		m_IPAddress = newIpAddress;		
+		synchronized (this)
+		{
+			if (!newIpAddress.equals(m_IPAddress))
+			{
+				// A name resolved or supplied for the old address no longer applies; the next
+				// getHostName call looks up the new one, and a lookup still running for the old
+				// address drops its result.
+				m_HostNameGeneration++;
+				m_HostName = null;
+			}
+			m_IPAddress = newIpAddress;
+		}
 	}
 
 
@@ -280,23 +317,48 @@
 	}
 	
 	/**
-	 * Resolves the link's current IP address to a host name, stores it, then clears the flag so a
-	 * later null name can trigger another lookup.
+	 * Resolves the IP address the link had when the lookup started. The name is stored only if
+	 * neither the name nor the address was changed in the meantime. The flag is cleared in every
+	 * case, so a later null name can trigger another lookup even after a failure.
 	 */
 	private class UpdateSALinkPathImplHostNameRunnable implements Runnable
 	{
 		private SALinkPathImpl m_SALinkPathImpl;
-		
-		public UpdateSALinkPathImplHostNameRunnable(SALinkPathImpl aSALinkPathImpl)
+		private InetAddress m_LookupAddress;
+		private int m_LookupGeneration;
+		
+		public UpdateSALinkPathImplHostNameRunnable(SALinkPathImpl aSALinkPathImpl,
+													InetAddress lookupAddress, int lookupGeneration)
 		{
 			m_SALinkPathImpl = aSALinkPathImpl;
+			m_LookupAddress = lookupAddress;
+			m_LookupGeneration = lookupGeneration;
 		}
 		
 		public void run()
 		{
-			InetAddress linkAddress = m_SALinkPathImpl.getIPAddress();
-			m_SALinkPathImpl.setHostName(linkAddress.getHostName());
-			m_SALinkPathImpl.m_IsRetrievingHostName = false;
+			String resolvedName = null;
+			try
+			{
+				resolvedName = m_LookupAddress.getHostName();
+			}
+			catch (RuntimeException re)
+			{
+				Trace.printStackTrace(19, re);
+				// same fallback InetAddress uses when the reverse lookup finds no name
+				resolvedName = m_LookupAddress.getHostAddress();
+			}
+			finally
+			{
+				synchronized (m_SALinkPathImpl)
+				{
+					// store directly: setHostName would bump the generation just compared
+					if ((resolvedName != null) &&
+						(m_SALinkPathImpl.m_HostNameGeneration == m_LookupGeneration))
+						m_SALinkPathImpl.m_HostName = resolvedName;
+					m_SALinkPathImpl.m_IsRetrievingHostName = false;
+				}
+			}
 		}
 	}
 }
